Textures uploaded through the GL helpers always get a fixed wrap mode. Bitmap textures are clamped to the edge and ETC1 textures always repeat, with no way for the caller to choose. A renderer that wants a tiling paper or brush texture from a bitmap, or a clamped ETC1 texture, has to rebind and reset the parameters itself after the upload. Both upload paths should accept the wanted wrap mode: clamp-to-edge, repeat or mirrored repeat. Existing calls should keep their current wrapping, and a value GL would reject should not leave the texture in an unexpected state.

Today loadTexture and loadEtc1Texture each run the same sequence. They call glActiveTexture on the given unit, generate one texture name and bind it to target 3553. They set both filters (10241 and 10240) to 9729, then set the s and t wrap parameters (10242 and 10243). Only the wrap value differs: the bitmap path hard-codes 33071, which is clamp-to-edge, and the ETC1 path hard-codes 10497, which is repeat. The difference is baked in. A caller who wants the other behaviour has to know the texture is still bound on the active unit and call glTexParameteri again afterwards, and that knowledge does not belong in a renderer.

I want the wrap mode to be a parameter of both upload paths. Both functions must keep their current signatures and behaviour, because other code calls them with two arguments and expects today's wrapping. So each two-argument form becomes a thin wrapper. loadTexture passes GL_CLAMP_TO_EDGE and loadEtc1Texture passes GL_REPEAT to a three-argument form that takes wrapMode. A caller doing loadTexture(bitmap, 33984) still gets a clamped texture on unit 33984, and loadTexture(bitmap, 33984, GLES20.GL_REPEAT) now gets one that tiles.

The generate, bind and parameter block is identical apart from the wrap value, so I pull it into one private helper, genBoundTexture(index, wrapMode), that returns the bound texture name. Copying the eight lines into two more methods would be the obvious alternative the code invites. It would leave four places to keep in step whenever filtering changes. With the helper, each public three-argument method only does its own upload. loadTexture calls texImage2D, recycles the bitmap and returns the name. loadEtc1Texture calls glCompressedTexImage2D with the data buffer's capacity and releases nothing. The comment saying that, unlike loadTexture, nothing is released after the ETC1 upload stays true.

I considered taking separate s and t modes. Nothing in the file sets them differently, and one value keeps the call short. If a caller ever needs mixed axes, a second overload can add that later without breaking this one.

Validation matters here. glTexParameteri with an enum other than the three wrap modes raises GL_INVALID_ENUM and leaves the parameter at GL's default, which is repeat. The caller would then get tiling it never asked for, and the only sign would be a pending error flag that nobody reads outside debug mode. The helper therefore accepts GL_CLAMP_TO_EDGE, GL_REPEAT and GL_MIRRORED_REPEAT. Anything else is logged through Logger2.logWarn and replaced by clamp-to-edge, which samples correctly for any texture size. For example, loadTexture(bitmap, 33984, 0) logs "Unsupported wrap mode 0x0, using GL_CLAMP_TO_EDGE" and produces exactly the texture that loadTexture(bitmap, 33984) produces today. I use the GLES20 named constants for the check and the defaults, since the file already refers to GLES20.GL_* names in its error switches. The glTexParameteri calls keep their numeric style.

One edge case I only document and do not enforce: OpenGL ES 2.0 treats a non-power-of-two texture as incomplete unless both wrap modes are clamp-to-edge. A repeat request on such a bitmap is accepted by glTexParameteri, but the texture would sample as black. The helper cannot cheaply know the image size before the upload, and the ETC1 path has its own size rules. So the javadoc on the new loadTexture overload states that repeat modes need power-of-two bitmaps, and leaves that choice with the caller.

The javadoc on the existing loadTexture says "It sets filter and wrap parameters". I make that specific, linear filtering and clamp-to-edge wrapping, and point to the overload. The recycle warning stays word for word in meaning, because the three-argument form still recycles the bitmap. The two-argument ETC1 method gets a short note that it repeats, because that was never written down before.

A test on a device with a current context should cover four things. Both two-argument forms must leave 33071 and 10497 respectively in glGetTexParameteriv for 10242 and 10243. Each of the three accepted modes passed explicitly must come back unchanged. An unsupported value such as 0 must yield 33071 without a pending GL error. The returned name must be non-zero and bound on the requested unit in every case.

@@ -116,36 +116,60 @@
 
 	/**
 	 * Generates one texture on the unit passed to glActiveTexture, so index must be a texture-unit
-	 * enum rather than a 0-based number. It sets filter and wrap parameters and uploads the
-	 * bitmap. It then recycles the bitmap, so the caller must not use image afterwards, and
-	 * returns the texture name.
+	 * enum rather than a 0-based number. It sets linear filtering and clamp-to-edge wrapping and
+	 * uploads the bitmap. It then recycles the bitmap, so the caller must not use image
+	 * afterwards, and returns the texture name. Use loadTexture(Bitmap, int, int) for another
+	 * wrap mode.
 	 */
 	public static int loadTexture(Bitmap image, int index) {
+		return loadTexture(image, index, GLES20.GL_CLAMP_TO_EDGE);
+	}
+
+	/**
+	 * Same as loadTexture(Bitmap, int), including the recycling of image, but wraps both axes with
+	 * wrapMode (GL_CLAMP_TO_EDGE, GL_REPEAT or GL_MIRRORED_REPEAT). OpenGL ES 2.0 only samples a
+	 * non-power-of-two texture with GL_CLAMP_TO_EDGE, so repeat modes need power-of-two bitmaps.
+	 */
+	public static int loadTexture(Bitmap image, int index, int wrapMode) {
+		int texName = genBoundTexture(index, wrapMode);
+		GLUtils.texImage2D(3553, 0, 6408, image, 5121, 0);
+		image.recycle();
+		return texName;
+	}
+
+	/**
+	 * Uploads an ETC1 texture with linear filtering and repeat wrapping.
+	 */
+	public static int loadEtc1Texture(ETC1Util.ETC1Texture etcTexture, int index) {
+		return loadEtc1Texture(etcTexture, index, GLES20.GL_REPEAT);
+	}
+
+	public static int loadEtc1Texture(ETC1Util.ETC1Texture etcTexture, int index, int wrapMode) {
+		int texName = genBoundTexture(index, wrapMode);
+		// The image size comes from the data buffer's capacity, and unlike loadTexture nothing is
+		// released after the upload.
+		GLES20.glCompressedTexImage2D(3553, 0, 36196, etcTexture.getWidth(), etcTexture.getHeight(), 0,  etcTexture.getData().capacity(),  etcTexture.getData());
+		return texName;
+	}
+
+	/**
+	 * Makes index the active texture unit, generates and binds one 2D texture, and sets linear
+	 * filtering and wrapMode on both axes. A wrap mode other than GL_CLAMP_TO_EDGE, GL_REPEAT or
+	 * GL_MIRRORED_REPEAT is logged and replaced by GL_CLAMP_TO_EDGE.
+	 */
+	private static int genBoundTexture(int index, int wrapMode) {
+		if (wrapMode != GLES20.GL_CLAMP_TO_EDGE && wrapMode != GLES20.GL_REPEAT && wrapMode != GLES20.GL_MIRRORED_REPEAT) {
+			Logger2.logWarn("OpenGL_Utility", "Unsupported wrap mode 0x" + Integer.toHexString(wrapMode) + ", using GL_CLAMP_TO_EDGE");
+			wrapMode = GLES20.GL_CLAMP_TO_EDGE;
+		}
 		int[] texObj = new int[1];
 		GLES20.glActiveTexture(index);
 		GLES20.glGenTextures(1, texObj, 0);
 		GLES20.glBindTexture(3553, texObj[0]);
 		GLES20.glTexParameteri(3553, 10241, 9729);
 		GLES20.glTexParameteri(3553, 10240, 9729);
-		GLES20.glTexParameteri(3553, 10242, 33071);
-		GLES20.glTexParameteri(3553, 10243, 33071);
-		GLUtils.texImage2D(3553, 0, 6408, image, 5121, 0);
-		image.recycle();
-		return texObj[0];
-	}
-
-	public static int loadEtc1Texture(ETC1Util.ETC1Texture etcTexture, int index) {
-		int[] texObj = new int[1];
-		GLES20.glActiveTexture(index);
-		GLES20.glGenTextures(1, texObj, 0);
-		GLES20.glBindTexture(3553, texObj[0]);
-		GLES20.glTexParameteri(3553, 10241, 9729);
-		GLES20.glTexParameteri(3553, 10240, 9729);
-		GLES20.glTexParameteri(3553, 10242, 10497);
-		GLES20.glTexParameteri(3553, 10243, 10497);
-		// The image size comes from the data buffer's capacity, and unlike loadTexture nothing is
-		// released after the upload.
-		GLES20.glCompressedTexImage2D(3553, 0, 36196, etcTexture.getWidth(), etcTexture.getHeight(), 0,  etcTexture.getData().capacity(),  etcTexture.getData());
+		GLES20.glTexParameteri(3553, 10242, wrapMode);
+		GLES20.glTexParameteri(3553, 10243, wrapMode);
 		return texObj[0];
 	}
 
